A media view loader bound through LifecycleBinder has auto refresh switched on once at bind time, and it stays on even when the hosting activity goes to the background. Media is then refreshed for a screen nobody can see. Auto refresh should run only while the host activity is started, and pick up again when it returns. Loaders bound without a lifecycle owner should keep refreshing as they do today.

The bind path calls `adBinding.setAutoRefresh(true)` unconditionally and then adds the binder as an observer of the owner's lifecycle. The handler beside the places I am changing only writes a verbose log line, sets the `destroyed` flag and reports `AdPredicate.DESTROYED`, so nothing there turns refresh off when the activity stops. An activity can sit in the stopped state for a long time before it is destroyed, and during that time the loader is still told to refresh. The binder already observes the right lifecycle, so this is where the missing reaction belongs.

I add two handlers in the same `@OnLifecycleEvent` style: one turns auto refresh off on `ON_STOP`, the other turns it on again on `ON_START`. I choose this pair over `ON_PAUSE` and `ON_RESUME` because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and refreshing there is still useful. I also prefer it to an extra argument on `bind`: callers construct the binder and call `binder.bind(report)`, and they should get the new behaviour without having to track visibility themselves.

The handlers alone leave a gap at bind time. If a loader is bound while the activity is already stopped, no `ON_STOP` follows until the activity has been started again, so an unconditional `true` would keep refreshing in the background. The initial value therefore has to come from `currentState`. With the owner in `CREATED`, the present line passes `true`; the new code passes `false`, and the next `ON_START` passes `true`. With the owner in `RESUMED`, both pass `true`, because `RESUMED` is at least `STARTED`. With a null owner the elvis fallback gives `true`, since no event would ever arrive to enable refresh later.

Adding an observer to a started lifecycle replays the earlier events, so `ON_START` can reach the new handler while `bind` is still running. The handler goes through the nullable `binding` field. If that field is not assigned yet, the call does nothing, which is harmless because `bind` has already set the right value. If it is assigned, the loader gets a repeated `true`. I still have to check that `setAutoRefresh` tolerates repeated calls, and that it does not also trigger the first load: a loader bound during the activity's `onCreate` now gets `true` at `ON_START` instead of immediately. The third step in the KDoc of `bind` also has to mention this deferral.

A test with a fake owner and a recording loader should pin down the sequence of values. Binding in `RESUMED`, then stopping and starting, should end with `false` followed by `true`. Binding in `CREATED` should record `false` first and `true` only after `ON_START`. Binding without an owner should record a single `true`. Destroying the activity should still report the destroyed state as it does now, with refresh already off from the preceding `ON_STOP`.

@@ -66,12 +66,30 @@
     }
     
     /**
+     * Resume auto refresh once the hosting activity is visible again
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeAutoRefresh() {
+        binding?.setAutoRefresh(true)
+    }
+    
+    /**
+     * Pause auto refresh while the hosting activity is in the background.
+     * 
+     * Tied to ON_STOP rather than ON_PAUSE, because a paused activity can still be visible.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseAutoRefresh() {
+        binding?.setAutoRefresh(false)
+    }
+    
+    /**
      * Bind a media view loader
      * 
      * Binding process:
      * 1. Find lifecycle owner
      * 2. Create the model with a reporting callback and bind it
-     * 3. Enable auto refresh
+     * 3. Enable auto refresh, or leave that to ON_START if the owner is not started
      * 4. Observe the owner's lifecycle
      * 5. Register the callback for the loader's placement
      * 
@@ -86,7 +104,11 @@
                 scenario.name
             )
             bind(scenario, adBinding.createModel(context, scenario.name, owner, confirm))
-            adBinding.setAutoRefresh(true)
+            
+            // Without an owner no ON_START will ever follow, so refresh right away
+            val hostStarted = owner?.lifecycle?.currentState
+                ?.isAtLeast(Lifecycle.State.STARTED) ?: true
+            adBinding.setAutoRefresh(hostStarted)
             owner?.lifecycle?.addObserver(this)
 
             AdController.getManager().bindCallback(adBinding.getAdPlacement(), confirm)
